The custom food list always shows every active custom food, so a user with many of them has to scroll to find one. The list should be able to narrow itself to the foods whose name contains a typed query, ignoring case, and keep that narrowing when the custom foods change and the list reloads. A blank query should show everything again.

The adapter loads its rows in two places. The constructor and `update` both read the CUSTOM category from `FoodListManager` and pass it through `CustomFoodUtils.getActiveCustomFoods`. `update` then calls `notifyDataSetChanged`. Nothing between those steps lets a caller restrict which foods appear. A screen that wants a search box would have to build its own list and fight the adapter: every manager notification replaces `foods` with the full active list again. So narrowing by name belongs in the adapter, which owns the list.

I plan to add a public `setNameFilter(String)` that stores a normalised query, meaning trimmed and lower-cased with the default locale. It then reloads and notifies. The loading steps from `update` move into a private `reloadFoods`, and both `update` and `setNameFilter` call it. That way a manager notification reapplies the current filter instead of dropping it. `reloadFoods` keeps the existing two steps and, when the query is not empty, keeps only foods whose `getCustomName()` contains the query, compared in lower case. The filter field starts as an empty string, so the constructor's own loading still gives the unfiltered list. I leave the constructor alone. Its comment that `update` applies the same active filter stays true.

An alternative is to filter inside `onBindViewHolder` or `getItemCount`. That would leave positions pointing into the unfiltered list and would redo the work on every bind. Filtering once into the `foods` list keeps `getItemCount`, the cast in `onBindViewHolder` and the holder tagging untouched. Each food is cast to `CustomFood` the same way `onBindViewHolder` already does, so this adds no new assumption about the list's contents. The filter builds a new `ArrayList` rather than removing from the list it was given, because that list may be shared with the manager or the utility. That needs imports for `ArrayList` and `Locale`.

Edge cases: a null query is treated like an empty one, and so is a query of only spaces, because of the trim. Either shows everything. A food with a null custom name never matches a non-empty query, and it still shows when there is no query. Nothing changes for callers that never set a filter. The fragment's construction and `unregisterObservers` calls behave exactly as today. Holders are still rebound through `notifyDataSetChanged`, so the tag-based observer bookkeeping is unaffected.

Example: with active foods named "Oat Bowl" and "Green Smoothie", `setNameFilter(" oat ")` stores "oat" and leaves one row, "Oat Bowl". Today no such call exists and both rows always show. If the manager then notifies, `update` reloads both foods and filters again, so still only "Oat Bowl" shows. `setNameFilter(null)` brings back both rows. A test should pin down case-insensitive matching, the reset on a blank query, and that the filter survives an `update` call.

@@ -27,8 +27,10 @@
 import com.h2.util.food.CustomFoodUtils;
 import com.evvezo.cn.android.h2syncapp.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Observable;
 import java.util.Observer;
@@ -45,6 +47,9 @@
     private View.OnLongClickListener longClickListener = new CustomFoodLongClickListener(this);
 
     private List<Food> foods;
+
+    // lower-cased query set by setNameFilter; empty means every active custom food is listed
+    private String nameFilter = "";
 
     private final Set<CustomFoodListAdapter$ViewHolder> boundHolders = new HashSet<>();
 
@@ -121,9 +126,34 @@
     // custom food has changed, so update ui
     @Override
     public void update(Observable observable, Object data) {
-        foods = FoodListManager.getInstance().getCategoryToFoodMap().get(FoodCategory.CUSTOM);
-        foods = CustomFoodUtils.getActiveCustomFoods(foods);
+        reloadFoods();
         // notifyDataSetChanged redraws every row from the reloaded list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the custom foods whose name contains the query, ignoring case. A null or blank
+     * query shows every active custom food again. The filter is kept across reloads from update.
+     */
+    public void setNameFilter(String query){
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        reloadFoods();
+        notifyDataSetChanged();
+    }
+
+    private void reloadFoods(){
+        foods = FoodListManager.getInstance().getCategoryToFoodMap().get(FoodCategory.CUSTOM);
+        foods = CustomFoodUtils.getActiveCustomFoods(foods);
+        if(nameFilter.isEmpty()){
+            return;
+        }
+        List<Food> matching = new ArrayList<>();
+        for(Food food : foods){
+            String name = ((CustomFood) food).getCustomName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                matching.add(food);
+            }
+        }
+        foods = matching;
+    }
 }
